Birthday, domain and Skype rows are restricted to a few characters by their input filters, yet they open the same general text keyboard as any other text row unless they are flagged as numeric. A user can therefore press keys that have no effect, and text suggestions may interfere with a handle. Each of these rows should ask for a keyboard that suits what it accepts: date entry for a birthday, address entry for a domain, no suggestions for a Skype name, and Latin letters for the last two. A recycled row must never keep the previous field's keyboard. Other rows keep their current keyboard types.

The bind currently chooses between three input types: decimal number for `isDigit`, multi-line text for `isLongText`, and plain `TYPE_CLASS_TEXT` for everything else. The filters assigned just below are more precise, because they look at the field kind. A birthday, for example, takes up to 10 characters drawn from digits and `.`, `/` and `-`. Unless it carries the digit flag, such a row still opens a full letter keyboard, and the filter then has to reject most of the keys on it. The filter knows what the row accepts, but the keyboard is never told.

The platform already has types for these cases. A birthday maps to `TYPE_CLASS_DATETIME` with `TYPE_DATETIME_VARIATION_DATE`. A domain maps to text with `TYPE_TEXT_VARIATION_URI`, and a Skype name maps to text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, since word suggestions make little sense for a handle. For an empty birthday row without the other flags, the present lines set `TYPE_CLASS_TEXT`, which is 0x1, while the new lines set 0x14. An empty Skype row goes from 0x1 to 0x80001 in the same way.

The date class is the one that needs care, because it installs a key listener that filters characters itself. As far as I know, the platform's default set for dates is digits plus `/`, `-` and `.`, which matches what the comment above the filters says a birthday accepts. It should therefore reject nothing that is allowed today. Keyboards do differ in which separators they show on their date layout, so trying a few common ones is worthwhile.

Input type alone does not cover users whose active keyboard is Cyrillic or Greek. The domain and Skype character sets are plain ASCII, so every letter from such a layout would be lost. `IME_FLAG_FORCE_ASCII` asks the keyboard for a layout that can produce ASCII, and I add it for those two kinds only. It is a hint that a keyboard may ignore, so the filters have to stay as the real guarantee. A birthday does not need the flag, because the date class already asks for digits.

The IME options on the `EditText` may carry something from the layout, such as an action, so I do not want to overwrite them blindly. I read them once when the bind action is constructed, and every bind starts from that value, with or without the ASCII flag. Toggling the bit on the current value would also work, but it would clear the flag on ordinary rows if the layout had set it. Reading it once assumes that one instance serves one holder for its lifetime, which `bindDisposables` already relies on.

Order matters in two places. The IME options are assigned before the input type, because changing the input type restarts the keyboard connection, and the keyboard should see both values at that moment. Inside the choice of type, the field kind comes before `isDigit` and `isLongText`, as it does in the filters. A birthday that was also flagged as a digit field would otherwise get a decimal number pad, whose key listener drops `/` and `-`. A domain or Skype row flagged as long text becomes single-line, which suits values that cannot contain a line break.

The condition around the assignment needs one more case. At present the type is set only when the shown text differs from `formattedValue` or when that value is empty. Suppose a holder showing "100" for a digit field is rebound to a plain text field whose value is also "100". The texts match and the value is not empty, so the number keyboard stays. With more input types in play, a mismatch like this matters more, so I also compare the current `inputType` with the wanted one. In the example they differ, and the text type is applied.

I keep the two existing conditions rather than replacing them with that comparison. Rows that reset their input type today continue to do so, and the new condition only adds the missed case. When a rebind happens while the user is typing and the text already matches the model, the type normally matches too, so the keyboard is not restarted under the user's fingers.

The type and option choices go into two private functions, which leaves `invoke` to assign their results and puts the reason for the ordering beside the code that depends on it. The constructor is unchanged, so `FieldItemConfigurer` can go on building the action exactly as it does now. I also note above the filters that the ASCII request depends on their character sets, because widening one of those sets should prompt a second look at the flag.

A test should bind each of the three kinds and check `inputType`, and check that the ASCII flag is present for domain and Skype but absent for a birthday. A second test should rebind one holder from a domain to a plain text field with the same text. It should expect `TYPE_CLASS_TEXT` and the original IME options. A digit row and a long-text row should still give their present types.

@@ -1,7 +1,7 @@
 /*
  * Binds one editable field row each time the adapter binds its holder. It picks a border shape
- * from the neighbouring rows' groups, fills the modifier, label, hint and value, sets input type
- * and filters by field kind, and wires two text-change streams. One stream toggles the label, and
+ * from the neighbouring rows' groups, fills the modifier, label, hint and value, sets input type,
+ * IME options and filters by kind, and wires two text-change streams. One toggles the label, and
  * the other sends debounced edits as TextFieldChanged through fieldsView.uiEvents. Both
  * subscriptions go into fieldsView.disposeBag and into bindDisposables, so the next bind can drop
  * them.
@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.showSoftKeyboard
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,12 @@
      */
     private val bindDisposables = mutableListOf<Disposable>()
 
+    /**
+     * IME options the EditText starts with. Every bind builds on these, so a flag set for one
+     * field does not stay on a recycled row.
+     */
+    private val initialImeOptions = valueEditText.imeOptions
+
     override fun invoke(list: List<Any>) {
         // Removing them from the CompositeDisposable disposes them; otherwise each rebind would
         // stack more listeners on the same EditText and send duplicate events.
@@ -112,19 +119,22 @@
             .addTo(fieldsView.disposeBag)
             .also { bindDisposables.add(it) }
 
-        // Input type is reset only when the shown text differs from the model or the model value
-        // is empty.
+        // Assigned before the input type: changing the input type restarts the keyboard, which
+        // then reads both values.
+        valueEditText.imeOptions = imeOptionsFor(holder.item)
+
+        // Input type is reset only when the shown text differs from the model, the model value is
+        // empty, or a recycled row still has the input type of another kind of field.
+        val fieldInputType = inputTypeFor(holder.item)
         if (valueEditText.text.toString() != holder.item.field.formattedValue
-            || holder.item.field.formattedValue.isEmpty()) {
-            valueEditText.inputType = when {
-                holder.item.isDigit -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                holder.item.isLongText -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+            || holder.item.field.formattedValue.isEmpty()
+            || valueEditText.inputType != fieldInputType) {
+            valueEditText.inputType = fieldInputType
         }
 
         // Reassigned on every bind, so a recycled EditText drops the previous field's filters; a
-        // birthday takes up to 10 characters from digits and . / -.
+        // birthday takes up to 10 characters from digits and . / -. The domain and Skype sets are
+        // ASCII only, which is why imeOptionsFor asks for an ASCII keyboard.
         valueEditText.filters = when {
             holder.item.field.isBirthdayField -> arrayOf(
                 InputFilter.LengthFilter(10),
@@ -184,4 +194,25 @@
         // An empty group hides the input container.
         inputContainer.visibility = if (holder.item.field.isEmptyGroup) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Checks the field kind before isDigit and isLongText, as the filters do, so the keyboard
+     * offers the characters that the filter accepts.
+     */
+    private fun inputTypeFor(item: EditDealDataFieldsView.EditableFieldItem): Int = when {
+        item.field.isBirthdayField -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+        item.field.isDomainField -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        item.field.isSkypeField -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        item.isDigit -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        item.isLongText -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /** The ASCII flag is only a hint to the keyboard; the filters still enforce the characters. */
+    private fun imeOptionsFor(item: EditDealDataFieldsView.EditableFieldItem): Int =
+        if (item.field.isDomainField || item.field.isSkypeField) {
+            initialImeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+        } else {
+            initialImeOptions
+        }
 }
